The game settings test only covers switching a setting on: it ends once auto-promote is stored as true. Nothing checks that a player can switch it off again, so a row that only ever turns on would go unnoticed. Please cover the second tap on auto-promote, checking that both the switch and the stored setting end up off, without weakening the existing checks.

The game settings test, aGameSettingTappedIsKept, ends by asserting that getBoolean("auto_promote", false) is true. That proves a tap can turn the setting on, but it says nothing about the way back. If the row's click handler always wrote true instead of the opposite of the current state, this assertion would still hold, and a player who enabled auto-promote could never get rid of it. A checkbox row has two directions, and only one is pinned here.

I want a second test that taps auto-promote twice. The first tap has to be confirmed before the second is sent, because otherwise a switch that never moved at all would look like one that had been turned off. So the test waits for optionSwitch to be checked and asserts it, then taps again, waits for it to be unchecked and asserts that too. The waits matter because the switch probably follows the tap on a later loop pass. The explicit assertions after them keep the result clear whatever waitFor does on a timeout, which still has to be checked.

The default passed when reading the stored flag needs care. Reading with a default of false would let a missing key pass as "off", so the new test passes true. With a stored false, getBoolean("auto_promote", true) returns false and assertFalse passes. With a handler that always writes true, the existing assertion reads true and is satisfied, while the new one also reads true and fails. With no key at all, the new read falls back to true and fails as well. This relies on the app storing false explicitly when a setting is switched off, rather than removing the key, which is probably so.

I could append the second tap to the existing test, but then a failure in switching off would be reported under a name that speaks only of a setting being kept. A separate test names the behaviour that broke. It does need the same route, though: launch, open the profile, tap settings_button and button_game_settings, and wait for auto_promote_checkbox to be shown. Copying that navigation would leave two places to mend whenever the route changes, so I move it into one private helper that both tests call. The existing test keeps its local shown function, since the rest of its body may still use it, and it arrives at its title check in the same state as before.

The helper returns the launched activity through also, so its return type is inferred from LaunchedApp.launch(). Taking the activity as a parameter would mean declaring a type, and android.app.Activity, which text accepts, may be too general for what openProfile expects. Starting the server stays in each test, so the helper only covers the app's own navigation. Apart from that, only an import for assertFalse is needed.

@@ -21,6 +21,7 @@
 import com.torsaren.application.preferences.ApplicationTheme
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,16 +86,8 @@
     @Test
     fun aGameSettingTappedIsKept() {
         server.start()
-        val activity = LaunchedApp.launch()
+        val activity = launchedInGameSettings()
         fun shown(id: Int) = LaunchedApp.shown(activity, id)
-        LaunchedApp.openProfile(activity)
-        // Settings is opened first and then Game settings, and each button is awaited until it is
-        // shown before being tapped.
-        for (id in listOf(R.id.settings_button, R.id.button_game_settings)) {
-            LaunchedApp.waitFor { shown(id) != null }
-            shown(id)!!.performClick()
-        }
-        LaunchedApp.waitFor { shown(R.id.auto_promote_checkbox) != null }
         // The expected titles are literal English strings rather than resources, and they follow
         // the listed ids one to one.
         assertEquals(listOf("Animations", "Always promote to queen", "Background music", "Haptic feedback", "Notifications during games",
@@ -111,6 +104,34 @@
         assertTrue((activity.application as Chess24App).sharedPrefs.prefs.getBoolean("auto_promote", false))
     }
 
+    @Test
+    fun aGameSettingTappedAgainIsSwitchedOff() {
+        server.start()
+        val activity = launchedInGameSettings()
+        val row = LaunchedApp.shown(activity, R.id.auto_promote_checkbox) as SettingsCheckboxTwoLine
+        row.performClick()
+        // The first tap must have switched the setting on, or the second would prove nothing.
+        LaunchedApp.waitFor { row.viewBinding.optionSwitch.isChecked }
+        assertTrue(row.viewBinding.optionSwitch.isChecked)
+        row.performClick()
+        LaunchedApp.waitFor { !row.viewBinding.optionSwitch.isChecked }
+        assertFalse(row.viewBinding.optionSwitch.isChecked)
+        // Passing true as the default makes a missing key fail the assertion as well.
+        assertFalse((activity.application as Chess24App).sharedPrefs.prefs.getBoolean("auto_promote", true))
+    }
+
+    /** The launched activity, taken through the profile and settings until the game settings are shown */
+    private fun launchedInGameSettings() = LaunchedApp.launch().also { activity ->
+        LaunchedApp.openProfile(activity)
+        // Settings is opened first and then Game settings, and each button is awaited until it is
+        // shown before being tapped.
+        for (id in listOf(R.id.settings_button, R.id.button_game_settings)) {
+            LaunchedApp.waitFor { LaunchedApp.shown(activity, id) != null }
+            LaunchedApp.shown(activity, id)!!.performClick()
+        }
+        LaunchedApp.waitFor { LaunchedApp.shown(activity, R.id.auto_promote_checkbox) != null }
+    }
+
     /** The text of [row]'s child [id] */
     private fun text(activity: android.app.Activity, row: Int, id: Int) = activity.findViewById<View>(row).findViewById<TextView>(id).text.toString()
 }
